Problems that the plug-in activator meets are hidden or hard to identify. When an image path is malformed, that image is silently left out, and an image whose file is missing from the bundle is registered without a word. Reporting an error while no activator instance exists throws a NullPointerException and loses the original problem. Logged throwables all carry the same generic message.

Bad image entries should be reported together, naming image and path, while the good ones still load. Errors should reach a log even without an instance, and a logged throwable's message should identify it.

The weak spots all concern the same thing: this class is where the plug-in reports its trouble, and in several places the trouble is dropped or blurred. The clearest case is initializeImageRegistry. It walks the image map, builds a URL for each entry relative to the bundle root, and catches MalformedURLException with an empty body. Skipping the bad entry is right, because the other images should still be registered, but nobody learns that an icon is gone or which one it was.

Take an entry with key A and path foo:icons/a.gif. The URL constructor throws because the protocol is unknown, the catch block does nothing, and the registry simply has no A. With the new lines A is still left out and the loop still goes on, but the log receives an error reading "Malformed path foo:icons/a.gif for image A", with the exception attached. For that the key and the path have to be read before the try block, otherwise the catch block has neither of them to name.

A malformed URL is the rarer mistake, though. A misspelt relative path such as icons/missing.gif makes a perfectly valid URL, so the present code registers a descriptor for it and raises nothing. The descriptor only opens the file when the image is first needed, and by then the user sees a placeholder with no hint about the cause. Asking the bundle for the same path right after registration closes that gap: a null entry adds the warning "No file at icons/missing.gif for image A". I keep the key registered in that case, so code that fetches the image gets what it gets today.

I prefer one log entry for all bad images over one entry per image. A packaging mistake that loses an icon folder would otherwise flood the log with separate entries about a single cause. A MultiStatus fits, since this class already uses one in logErrorStatus, and its severity follows its children: a warning when files are only missing, an error when a path is malformed. With no children it is OK, so a healthy set of images logs nothing. Throwing instead would be wrong, because one bad icon must not keep the rest from loading.

The lookup assumes that the image paths are plain paths inside the bundle, which is how the existing comment describes them. GraphicalConstants supplies the map, and that its values are all of that form still has to be checked. A full URL in there would probably produce a false warning, but the image itself would still be registered exactly as before. The extra cost is one bundle lookup per image while the registry is being filled, which I consider acceptable.

The second weak spot is log(IStatus). It calls getDefault() and dereferences the result, although the instance is null before construction and after stop(). Suppose a late background task fails with an IOException after the bundle has stopped and passes it to log. Today the caller gets a NullPointerException from the logging code and the IOException is never recorded. That is the worst moment to lose information, because shutdown problems are hard to reproduce.

With the new lines the status goes through the instance's log whenever there is an instance, so the normal route is the same call as now. Without one, I ask the platform for the bundle by PLUGIN_ID and use that bundle's log, which does not need the activator object. If the platform has no such bundle either, the status and the stack trace of its exception go to standard error. Simply returning when the instance is null would stop the exception but would still swallow the report, so I rule that out. The constructor comment says that every static log helper depends on the instance, and it has to be corrected along with this.

The third spot is log(Throwable), which always uses SystemGraphicalEditorMessages.Internal_error as the message. SystemGraphicalEditorSessionManager reports its exceptions this way, so a list of log entries shows identical lines until each one is opened. I append the throwable in parentheses: for an IOException with the text disk full, the message is the same internal error text followed by " (java.io.IOException: disk full)". Parentheses read properly whether or not the translated text ends in a full stop. The severity, the code and the attached exception do not change.

A null throwable is accepted by log(Throwable) today and yields a status without an exception. I keep that working by appending only when there is something to append, so such a call still logs the plain internal error text rather than one ending in "(null)". The signatures of both log methods stay as they are, so existing callers compile unchanged.

A test should pin down four things. A map with one good, one malformed and one missing path gives a single log entry with two children, registers the good and the missing key and leaves out the malformed one. A map with only good paths logs nothing. Logging with no activator instance does not throw and the status arrives in the bundle's log. Logging an IOException gives a message that contains its class and text, while a null throwable gives the plain message.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class AppDiagramActivator extends SystemBasePlugin {
@@ -63,7 +64,8 @@
 	public AppDiagramActivator() {
 		super();
 		// The static instance is set here and cleared in stop(), so getDefault() returns null
-		// before construction and after the bundle stops; every static log helper depends on it.
+		// before construction and after the bundle stops; the static log helpers then fall back
+		// to the log of the bundle.
 		plugin = this;
 	}
 
@@ -186,23 +188,41 @@
     	URL baseURL = getBundle().getEntry("/");
     	
     	Map imageMap = GraphicalConstants.getImageConstants();
+    	// Gathers every bad image entry, so that a single log entry names them all.
+    	MultiStatus problems = new MultiStatus(PLUGIN_ID, ISystemGraphicalEditorConstants.INTERNAL_ERROR,
+    			"Some images of the plug-in are not available.", null); //$NON-NLS-1$
     	Iterator iter = imageMap.keySet().iterator();
     	while (iter.hasNext())
     	{
+    		String key = (String) iter.next();
+    		String path = (String) imageMap.get(key);
     		try
     		{
-    			String key = (String) iter.next();
     			// Each image path is resolved relative to the bundle root. A malformed entry is
-    			// skipped so the remaining images are still registered.
-    			URL url = new URL(baseURL,(String)imageMap.get(key));
+    			// reported and skipped so the remaining images are still registered.
+    			URL url = new URL(baseURL,path);
     			
     			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
     			reg.put(key,desc);
+    			
+    			// The descriptor opens the file only when the image is first needed, so a missing
+    			// file is detected here. Its key stays registered.
+    			if (getBundle().getEntry(path) == null)
+    			{
+    				problems.add(new Status(IStatus.WARNING, PLUGIN_ID, ISystemGraphicalEditorConstants.INTERNAL_ERROR,
+    						"No file at " + path + " for image " + key, null)); //$NON-NLS-1$ //$NON-NLS-2$
+    			}
     		}
     		catch (MalformedURLException e)
     		{
-    			
+    			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, ISystemGraphicalEditorConstants.INTERNAL_ERROR,
+    					"Malformed path " + path + " for image " + key, e)); //$NON-NLS-1$ //$NON-NLS-2$
     		}
+    	}
+    	
+    	if (!problems.isOK())
+    	{
+    		log(problems);
     	}
     	
     }
@@ -268,8 +288,23 @@
      *
      */
     public static void log(IStatus status) {
-    	// Throws NullPointerException if called before the plug-in is constructed or after stop().
-    	getDefault().getLog().log(status);
+    	AppDiagramActivator activator = getDefault();
+    	if (activator != null) {
+    		activator.getLog().log(status);
+    		return;
+    	}
+    	// There is no instance before the plug-in is constructed or after stop(). The log of the
+    	// bundle does not need one, so the reported problem is not lost.
+    	Bundle bundle = Platform.getBundle(PLUGIN_ID);
+    	if (bundle != null) {
+    		Platform.getLog(bundle).log(status);
+    		return;
+    	}
+    	// Last resort when the platform does not know the bundle either.
+    	System.err.println(status);
+    	if (status.getException() != null) {
+    		status.getException().printStackTrace();
+    	}
     }
 
     /**
@@ -306,7 +341,12 @@
      * @param e the throwable to be logged
      */
     public static void log(Throwable e) {
-    	log(new Status(IStatus.ERROR, PLUGIN_ID, ISystemGraphicalEditorConstants.INTERNAL_ERROR,SystemGraphicalEditorMessages.Internal_error,e));
+    	String message = SystemGraphicalEditorMessages.Internal_error;
+    	if (e != null) {
+    		// Naming the throwable lets log entries be told apart without opening each one.
+    		message = message + " (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	log(new Status(IStatus.ERROR, PLUGIN_ID, ISystemGraphicalEditorConstants.INTERNAL_ERROR,message,e));
     }
 
     /**
